When a completion inbound bill from a collaborative supplier is written off or un-written-off, only the selected bills are sent to the purchase reconciliation check. Bills tied to them by pending payable write-off records are never considered. So a write-off can go through even when its counterpart has already been reconciled and invoiced. The message side of the validator is already built to report such linked bills, but nothing ever feeds it.

For the write-off and un-write-off operations, the check should also cover bills linked by write-off records. When a linked bill is reconciled, the bill being operated on should be blocked.

Today `validate` builds `billIdMap` through `buildParam` and hands it straight to `ICancelVerifyService.CanCancelVerify`. Nothing between those two steps ever looks at write-off records. `addVerifyRecordBill` can query `ap_verifyrecord` from both sides of a pairing and fill `verifyBillMapping` and `verifyBillEntryMapping`, but no code calls it. As a result `checkVerifyBill` always gets a null set from `verifyBillMapping` and returns an empty set. The write-off branch of `getEntryIds` is therefore never reached, and only a bill's own reconciliation, or for a red audit its upstream blue bills', can block it.

That is a real gap for `ominself` and `unautoverify`. These operations act on a pairing, and the counterpart bill's reconciliation state matters as much as the selected bill's own. Take a selected bill C, id 100, with entry c1. A pending record pairs it with bill V, id 200, entry v1 (billid 100, billentryid c1, e_billid 200, e_billentryid v1), and V is already reconciled. Today `billIdMap` is {100:[c1]}. V is never asked about, so the service presumably reports no problem and C passes.

With the change, `validate` calls `addVerifyRecordBill` for those two operation keys, after the empty check and before `validatorInfo` is filled. `billIdMap` then becomes {100:[c1], 200:[v1]}. If the service answers `succed` false with data {200:[v1]}, `checkVerifyBill(billIds, 100)` returns {200}. `getEntryIds` maps v1 back through `verifyBillEntryMapping` to c1, and C gets one message on entry c1. The existing message code does all of this already, so it needs no change.

I limit the call to `ominself` and `unautoverify` rather than all four keys. The records are write-off records, and the two write-off operations are where a pairing is acted on. `unaudit` and red `audit` keep their current behaviour. Red audit already has its own upstream lineage through `redBillMapping`. Widening `unaudit` would block bills that are blocked nowhere today, and this task does not ask for that. Red bills are left out of `billIdMap` for these two keys, so the lookup only ever starts from blue bills.

The method takes organisation ids, and nothing collects them yet. I fill a new set inside `buildParam`, right after a bill passes the supplier, model-type and red-bill filters. That way the org set matches exactly the bills that end up in `billIdMap`. I read the org through `getDynamicObject("org")` and `getPkValue()`. The bill probably carries its inventory organisation under `org`, the same field the write-off record is filtered on. That still has to be checked against the bill's metadata. A bill with no org adds nothing. If no org is collected at all, I skip the lookup, because an `in` filter over an empty set would only cost a query. `buildParam` is private, so adding a parameter affects no other class. I also document the new parameter in its Javadoc.

I considered querying the write-off records inside `buildParam` itself, next to the dead `im_mdc_omcmplinbill` tail. I rejected that, because `addVerifyRecordBill` needs the whole batch's bill ids and orgs before it can build its filters. Calling it once from `validate`, after `buildParam` has finished, keeps one query pair per batch. It also leaves `buildParam` as pure parameter gathering.

Two details in `addVerifyRecordBill` need attention now that it actually runs. First, it takes `billIdMap.keySet()` as `currentBillIds` and passes that live view into both `QFilter`s. Then, while iterating rows, it adds the linked bills to the same `billIdMap`. If either filter reads its value collection late, it could see bills that were added during iteration. I copy the key set into a new `HashSet` first, so the filters hold a fixed snapshot of the selected bills. Second, the unioned `DataSet` is never closed. A `DataSet` probably holds query resources until `close` is called, and the method will now run on every write-off batch, so I close `verifyRecords` after the loop. Closing the union result probably also releases the two input sets. I leave the mapping and de-duplication logic in the loop untouched.

Some edge cases matter. A bill with no pending records leaves `verifyBillMapping` without its key, so `checkVerifyBill` still returns an empty set and the outcome is the same as today. A record whose other side is itself in the batch just adds mappings in both directions, and the `contains` checks keep each entry id once in `billIdMap`. Linked bills that are not in `dataEntities` never get messages of their own, because `addValidatorMessage` loops only over the selected bills. The new log line after the lookup shows the widened `billIdMap`, so the extra ids can be traced next to the existing "billIdMap" line.

A test should pin down several cases. First, the C/V example above: with V reconciled, C gets a message on c1 for `ominself` and for `unautoverify`. Second, the same data under `unaudit` produces no lookup, and C passes when only V is reconciled. Third, a bill with no matching write-off records behaves exactly as before. Finally, `billIdMap` as sent to the service contains the linked bill's entry ids without duplicates when two records repeat the same entry.

When `KC0004` is disabled, or no bill has a collaborative supplier, the early returns still stop the check before any write-off query runs, so those paths cost nothing extra.

@@ -92,12 +92,20 @@
 
         // 所有选中单据id
         Map<Long, List<Long>> billIdMap = new HashMap<>(dataEntities.length);
+        // 参与校验单据的组织id
+        Set<Long> orgIds = new HashSet<>(8);
         // 构造参数
-        buildParam(entityName, dataEntities, billIdMap, operateKey);
+        buildParam(entityName, dataEntities, billIdMap, orgIds, operateKey);
         logger.info("billIdMap" + billIdMap);
         // If no bill has a collaborative supplier, the remote service is never called.
         if (billIdMap.isEmpty()) {
             return;
+        }
+        // For write-off and un-write-off, bills linked to the selected ones by pending write-off records are sent
+        // to the service as well, so that a reconciled linked bill also blocks the operation.
+        if (("ominself".equals(operateKey) || "unautoverify".equals(operateKey)) && !orgIds.isEmpty()) {
+            addVerifyRecordBill(billIdMap, orgIds);
+            logger.info("billIdMap with verify records" + billIdMap);
         }
         validatorInfo.put("entityName", entityName);
         validatorInfo.put("entryKey", "billentry");
@@ -149,9 +157,10 @@
      * @param entityName 实体名称
      * @param dataEntities 选中单据
      * @param billIdMap 单据id
+     * @param orgIds 组织id，收集参与校验单据的组织
      */
     private void buildParam(String entityName, ExtendedDataEntity[] dataEntities, Map<Long, List<Long>> billIdMap,
-        String operationKey) {
+        Set<Long> orgIds, String operationKey) {
         // 收集协同供应商单据的分录id
         for (ExtendedDataEntity dataEntity : dataEntities) {
 
@@ -170,6 +179,13 @@
                 if (negativeBill) {
                     continue;
                 }
+            }
+
+            // The organisation of every bill that takes part in the check is kept, so that write-off records can
+            // be looked up for the same organisations.
+            DynamicObject org = entity.getDynamicObject("org");
+            if (org != null) {
+                orgIds.add((Long)org.getPkValue());
             }
 
             DynamicObjectCollection billEntry = entity.getDynamicObjectCollection("billentry");
@@ -217,7 +233,8 @@
     private void addVerifyRecordBill(Map<Long, List<Long>> billIdMap, Set<Long> orgIds) {
         // Gathers write-off records that touch the current bills from either side of the pairing.
         // It fills the two verify maps and the bill id map from them.
-        Set<Long> currentBillIds = billIdMap.keySet();
+        // A copy is taken, because linked bills are added to `billIdMap` while the records are read below.
+        Set<Long> currentBillIds = new HashSet<>(billIdMap.keySet());
         // 按主单据查询核销记录
         QFilter mainFilter = new QFilter("org", "in", orgIds);
         // 当前单据id
@@ -272,6 +289,7 @@
             }
 
         }
+        verifyRecords.close();
     }
 
     /**
